When the player list is in comparison selection mode, the only way to pick a player is to hit the small checkbox at the edge of the row. A tap anywhere else on the card or position area still opens the export dialog, which is rarely wanted while choosing players to compare and is easy to trigger by accident. In selection mode, tapping a row should select or unselect that player for comparison, with the same full-list limit and message as the checkbox. The info icon should keep opening the detail screen. Hosting screens that prefer the old behaviour need a way to turn this off.

Right now onBindViewHolder builds one click listener for ltCardLayout and ltPositionLayout, and that listener always calls showExportDialog with the bind-time position and player. The selection checkbox, cbSelectPlayer, has its own change listener that calls onSelectionChanged. So in selection mode the row has two tap targets with very different effects. The large one opens a dialog, and only the small one does what the user is actually trying to do.

The cleanest hook is the existing row listener. Instead of deciding at bind time, it can check isSelectionMode() when the click happens. That matters because toggleSelectionMode flips the flag and updates the cached checkboxes without rebinding anything. A listener that captured the mode at bind time would keep opening the dialog on rows that were already bound. Reading the flag at click time means a mode switch takes effect on every row straight away.

For the selection itself I want to go through the checkbox rather than calling ComparisonManager directly. Toggling cbSelectPlayer fires the change listener installed during the bind. That listener captured the same player, so onSelectionChanged runs exactly as it does for a direct tap. The isFull check, the setChecked(false) rollback and the compare_players_max_players_reached toast all come for free, and the checked state on screen cannot drift from the manager. Calling addPlayer from the row listener would mean duplicating the full-list logic and then setting the checkbox by hand. That second setChecked would fire the listener again and add the player twice. CompoundButton.toggle() goes through setChecked, so the listener does fire.

One wrinkle is setSelectionMode. It only changes the flag, so a row bound before the call can have its checkbox GONE while the flag says selection is on. A tap would then toggle an invisible box. The small helper that toggles the row therefore sets the checkbox VISIBLE before toggling. That fixes the row under the finger and leaves setSelectionMode's documented behaviour alone for every other row.

This changes what a tap does in selection mode for the existing host screen, which today opens the export dialog there. So I add a boolean option that defaults to on, with a chainable setter returning this, like setGameVersion, and a getter. A screen that wants the old behaviour can switch it off, and outside selection mode nothing changes. The info icon keeps its own listener and still goes through postPlayerInfo. Only the card and position areas are affected.

Take an example. Selection mode is on, the comparison list for the player's game is not full, and the user taps the card area of the row at position 4. Under the present lines, currentPosition becomes 4 and the export dialog opens. Under the new lines, cbSelectPlayer goes from unchecked to checked and addPlayer is called for that player's game. currentPosition stays where it was, and no dialog appears. With the list full, the same tap checks the box and the listener immediately unchecks it and shows the toast. As the existing comment notes, removePlayer is then also called for the refused player. With selection mode off, or with the option switched off, the tap opens the export dialog exactly as before.

Edge cases to keep in mind: a recycled holder gets a fresh listener on every bind, and since it reads the holder's checkbox at click time, it always acts on the player the row currently shows. The comparator listener's notifyItemChanged on removal rebinds the row, and isAdded is re-read from ComparisonManager, which stays consistent with the toggled state.

A test should pin down four things. A card-area click in selection mode toggles the checkbox and leaves currentPosition untouched. A second click unselects the player. A click with the option off, or with selection mode off, still opens the export dialog with currentPosition set to the row's position. And after setSelectionMode(true) without a rebind, a row click makes that row's checkbox visible.

@@ -88,6 +88,11 @@
     public Activity activity;
     public boolean selectionMode;
     /**
+     * When true, a tap on a row's card or position area while selection mode is on toggles that
+     * row's comparison checkbox instead of opening the export dialog.
+     */
+    public boolean toggleOnRowClick = true;
+    /**
      * Every row checkbox bound so far, so toggleSelectionMode can update them all at once.
      * Rebinding a recycled holder adds the same checkbox object again, which the set does not
      * duplicate.
@@ -164,6 +169,18 @@
         } else {
             ComparisonManager.getInstance().removePlayer(player.getGame(), player, true);
         }
+    }
+
+    /**
+     * Toggles the row's checkbox as if it had been tapped. The checkbox listener set in
+     * onBindViewHolder then adds or removes the player through onSelectionChanged, including the
+     * full-list refusal. The box is made visible first because setSelectionMode does not update
+     * rows already on screen.
+     */
+    private void toggleRowSelection(ViewHolder holder) {
+        CheckBox checkBox = holder.cbSelectPlayer;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.toggle();
     }
 
     /**
@@ -573,9 +590,14 @@
         }
 
         // The listener captures the bind-time position, which showExportDialog stores as
-        // currentPosition.
+        // currentPosition. Selection mode is read at click time, so toggleSelectionMode takes
+        // effect on rows that are already bound.
         View.OnClickListener listener = (View.OnClickListener) (v) -> {
-            showExportDialog(position, player, v);
+            if (isSelectionMode() && isToggleOnRowClick()) {
+                toggleRowSelection(holder);
+            } else {
+                showExportDialog(position, player, v);
+            }
         };
 
         holder.ltCardLayout.setOnClickListener(listener);
@@ -602,6 +624,18 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns this so the call can be chained after construction, like setGameVersion.
+     */
+    public FutPlayerAdapter setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
